The deduction priority listing always returns every entry: preloaded deductions, loan codes and benefit contributions all at once. Screens and payroll code that care about only one of these sources, for example the loan priorities, have to walk the whole flat result and throw away the rows whose type they do not want, and the listing still runs all three joins. It should be possible to ask the listing for a single deduction type. Callers that ask for nothing should still get all three types exactly as today. A type value that makes no sense should be rejected clearly.

For action 4, operateOnDedPriority fills a temporary table from three separate insert-select statements. The first joins pr_priority to preload_deduction and tags the rows with ded_type 1. The second joins to ret_loan_code and tags them 2. The third joins through hr_benefit_incentive to hr_preload_benefit_type and tags them 3. It then reads everything back into a flat Vector of seven values per record. Nothing lets a caller narrow this down. Anyone who wants only one kind has to filter on the fourth slot of every record afterwards, and that slot is a string like "2".

The natural hook is ded_type itself, because the method already assigns it per join. I will add a six-argument operateOnDedPriority that takes an int iDedType. The value 0 means all types. The values 1, 2 and 3 mean that type only. The existing five-argument method becomes a one-line delegate that passes 0. The three-argument and four-argument forms already route through the five-argument one, so every existing caller keeps its behaviour. The payroll salary code calls the four-argument form with action 4 and descending order, and it will get exactly the same Vector as before.

I could filter in the final select with a where clause on ded_type. That works, but it still runs all three inserts and then discards rows. Skipping the unwanted inserts is just as simple and does less work. Each insert is already followed by its own "if(dbOP.executeUpdateWithTrans(...) < 0) throw" check. I will extend each condition to "(iDedType == 0 || iDedType == N) && ...". Short-circuit evaluation then means the statement is never sent for the other types. The SQL strings are still built, which costs nothing. Because the failure test stays "< 0" for the statements that do run, an empty join is still not an error.

The value needs checking. A number outside 0 to 3 would pass none of the three guards, leave the table empty and come back as "No records found". That message would be misleading. So the action-4 branch first rejects iDedType below 0 or above 3. It returns null with "Invalid deduction type", and this happens before CreateTable is called, so no temporary table is created and none has to be dropped. The other actions never read iDedType. Delete and add behave the same whatever is passed.

Two comments become false and need fixing. The file header says action 4 "lists all rows", and the comment above the temporary table says the listing "merges three joins". Both will say that a single type can be requested, and the second will also say that only that join runs.

An example: suppose pr_priority has a preloaded deduction at order 1, a loan at order 2 and a benefit at order 3. Today the four-argument call with action 4 and false returns 21 elements in descending order_no. With the new signature and iDedType 2, only the loan insert runs and the result has 7 elements: the loan row's priority_index, its name or code, "2" as order_no, "2" as ded_type, its loan_index, then null, null. With iDedType 2 and no loan rows at all, the result is null and getErrMsg gives "No records found", which is now accurate. With iDedType 5 the result is null with "Invalid deduction type".

The sort order and the loan name or code choice combine freely with the filter, since they act on the final select and on the second insert's column. The seven-value layout is unchanged, so code that parses the result needs no adjustment.

A test should pin down four things. With iDedType 0, the output must match the five-argument call element for element. With 1, 2 and 3, every record's fourth value must equal that type. A negative value and a value of 4 must both return null with the new message. A filtered request on a type with no rows must still report "No records found". It is also worth checking that the delete and add actions ignore the new argument, for example that an add with iDedType 3 still uses dType from the request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payroll deduction priority list in pr_priority, where each row links an order number
  * to one deduction item: a preloaded deduction, a loan code or a benefit contribution. One entry
- * point branches on the action code: 0 deletes a row named by info_index, 4 lists all rows, and
+ * point branches on the action code: 0 deletes a row named by info_index, 4 lists all rows (or
+ * only those of one deduction type), and
  * any other value adds a row built from request fields. Every call first needs a logged-in
  * session. A failure returns null and sets a message that getErrMsg exposes; success returns a
  * Vector, which is empty after an add or a delete.
@@ -59,6 +60,17 @@
 	public Vector operateOnDedPriority(DBOperation dbOP, HttpServletRequest req, int iAction, boolean bolIsAsc,
 										boolean bolDisplayLoanName)
 	{
+		return this.operateOnDedPriority(dbOP, req, iAction, bolIsAsc, bolDisplayLoanName, 0);
+	}
+	
+	/**
+	 * iDedType limits the listing (iAction 4) to one source of deduction: 1 for preloaded
+	 * deductions, 2 for loan codes, 3 for benefit contributions. 0 lists all three. The other
+	 * actions ignore it.
+	 */
+	public Vector operateOnDedPriority(DBOperation dbOP, HttpServletRequest req, int iAction, boolean bolIsAsc,
+										boolean bolDisplayLoanName, int iDedType)
+	{
 		String strSQLQuery = null;
 		ResultSet rs = null;
 		Vector vRetResult = new Vector();
@@ -98,8 +110,15 @@
 		
 		if(iAction == 4)
 		{
-			// The listing merges three joins into one temporary table. ded_type tags the source of
-			// each row: 1 for preload_deduction, 2 for ret_loan_code and 3 for benefit types.
+			// A type outside 0 to 3 would silently list nothing, so it is rejected up front.
+			if(iDedType < 0 || iDedType > 3)
+			{
+				strErrMsg = "Invalid deduction type";
+				return null;
+			}
+			// The listing merges up to three joins into one temporary table. ded_type tags the
+			// source of each row: 1 for preload_deduction, 2 for ret_loan_code and 3 for benefit
+			// types. When iDedType is above 0 only the join of that type is run.
 			CreateTable CT = new CreateTable();
 			String strTempTable = CT.createUniqueTable(dbOP, 
 				"(priority_index int, order_no tinyint,  field_name nvarchar(64), ded_type tinyint,  ded_index int)");
@@ -115,8 +134,10 @@
 								" join preload_deduction on (pre_deduct_index = misc_ded_index) ";
 								
 				// Only a negative result is treated as an error here, because inserting zero rows
-				// is valid when no entries of that kind exist.
-				if(dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) < 0)
+				// is valid when no entries of that kind exist. A join of another type than the
+				// requested iDedType is not run at all.
+				if((iDedType == 0 || iDedType == 1) &&
+					dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) < 0)
 					throw new SQLException();
 
 				strSQLQuery = "insert into "+strTempTable+" select priority_index, order_no, ";
@@ -128,14 +149,16 @@
 					
 				strSQLQuery += " , 2, loan_index  from pr_priority  join ret_loan_code on (code_index = loan_index) ";
 			
-				if(dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) < 0)
+				if((iDedType == 0 || iDedType == 2) &&
+					dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) < 0)
 					throw new SQLException();
 					
 				strSQLQuery = "insert into "+strTempTable+" select priority_index, order_no, SUB_TYPE, 3, cont_index "+
 								" from pr_priority "+
 								" join hr_benefit_incentive on (benefit_index = cont_index) "+
 								" join hr_preload_benefit_type on (hr_benefit_incentive.benefit_type_index = hr_preload_benefit_type.benefit_type_index) ";
-				if(dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) < 0)
+				if((iDedType == 0 || iDedType == 3) &&
+					dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) < 0)
 					throw new SQLException();
 				
 				// The two null columns pad each record to seven values. The result is a flat
